The switch into or out of fallback counts repeated results, but pays no attention to when they arrived. Two results from ten minutes ago plus one fresh result count as three in a row, so fallback can flip on evidence that no longer describes where the device is. Consecutive failures add up the same way. Let whoever creates the reporter set a longest allowed silence, after which an unfinished count starts over. An active fallback must survive the silence and not be announced again. A very short limit must not make switching impossible. Without the setting, nothing changes.

The hysteresis exists so that one odd epoch does not flip the fallback state. It keeps sameResultCount, the number of consecutive epochs whose result equals lastResult, and flips when that count equals the threshold for the current side. The only thing that sends the count back to zero is a differing result, through the test c != this.lastResult. Nothing in that bookkeeping knows about time, so "consecutive" means only that no opposite result came in between.

That is fine while epochs arrive steadily. It is weak when they stop. If the feed goes quiet for several minutes, the half-built count stays in the instance fields and the next matching result simply continues it. For a moving device, a result from before the silence says very little about the present, yet it weighs as much as the newest one. The failure count has the same trait: failCount goes back to zero on a valid result and on nothing else.

Take enterThreshold 3 with fallback inactive, and 1 results at 0 ms, 1000 ms and 600000 ms. Today the count goes 1, 2, 3, so the third epoch turns fallback on and the callback gets 2. Assume a limit of 30000 ms and an interval of 1000 ms. At the third epoch the silence is 599000 ms, which is over the limit, so the count drops to zero and then becomes 1. The callback gets 0, and two more timely 1 results are needed before the switch.

The right limit depends on how the owner feeds epochs, so I make it a constructor argument. The program creates the reporter with new GnssAlgoReporter() and calls process(currentState) on it, and both have to go on working as they do. An explicit no-argument constructor therefore passes 0, and zero or less means no limit. A final field suits this better than a setter, because the rule cannot then change in the middle of a count.

A new static setting beside enterThreshold and exitThreshold would be the other natural home. I decide against it because those settings are probably filled in from delivered configuration, and a new one would need support outside this class. It would also affect every instance at once. A constructor argument keeps the choice with the owner and leaves existing instances alone.

The next question is what a long silence should reset. Clearing fallbackActive would be wrong: the receiver of the callback has been told 2 and would never be told 1, so the two sides would disagree about the state. The silence is no evidence that conditions improved, either. Only the unfinished count should go. An active fallback stays active until enough timely 0 results turn it off.

Clearing the count on every long silence has a less obvious flaw. Suppose both thresholds are 3, fallback is active, and 1 results keep coming. The count is already at or past 3, so further 1 results give 0. If a silence wiped the count, the next three 1 results would bring it to 3 again, and the callback would receive a second 2 for a fallback that never went off. The same could happen with a repeated 1 on the inactive side.

So the count is dropped only when it is working towards a switch, meaning that lastResult points to the opposite of fallbackActive. With lastResult 1 and fallback active, or lastResult 0 and fallback inactive, there is no pending switch and the count runs on exactly as today. This also covers a fresh instance: lastResult starts at 0 and fallback is off, so the very first epoch is never treated as following a silence, even though the stored time is still 0.

The silence needs a starting point, and there are two candidates: the last epoch of any kind, or the last epoch that fed the same count. I take the second, with one timestamp for valid results and another for failures. If a 1 is followed by a long run of failures and then by another 1, the two valid results really are far apart, and failures in between should not hold the count together. The failure count likewise measures from the previous failure.

A limit shorter than the spacing between epochs would be a trap. With a limit of 500 ms and epochs every 1000 ms, each result would look late, the count would never get past 1, and any threshold above 1 would be out of reach. Documentation alone is a weak guard, particularly as intervalMillis is a static setting that can probably change after construction. I therefore use the larger of the configured limit and twice the interval, worked out at each check.

With an interval of 1000 ms, a limit of 500 ms thus acts as 2000 ms, which leaves room for one skipped epoch. The comparison is strict, so a silence of exactly the allowed length still continues the count. If the clock steps backwards, the elapsed time is negative, never exceeds the allowance, and the count is kept. That is today's behaviour and the cautious choice, since a clock correction says nothing about the age of the result.

For failures, take maxFailCount 3 and failures at 0 ms, 1000 ms and 600000 ms. Today the third one fails the test failCount < maxFailCount, and the callback gets 3. With the 30000 ms limit the count restarts at 1, so the callback gets 0 and buildAndReport is called for that epoch. An owner who sets the limit should know about this: after a long silence, even a failure run that had already reached 3 gives 0 again until it builds back up.

The uploaded record itself needs no new field. Its layout is shared with whatever reads it, and a restarted count already shows in the result codes the owner receives. The comments do need care: the ones on sameResultCount and failCount describe when those counts reset, and the hysteresis comment explains the switch, so each has to mention the silence rule. The class description should also say that the rule exists and is off by default.

Tests should pin down the 599000 ms example with and without the limit, expecting 0 and 2 for the third epoch. They should check a silence exactly at the limit and one millisecond over it. With fallback active, a long silence followed by three 1 results should bring no second 2, while a silence in the middle of a run of 0 results should delay the 1. Two more cases matter: the failure count restarting, and a tiny limit with epochs at the normal interval still reaching the switch.

@@ -6,7 +6,8 @@
  * buildAndReport into a FlatBuffer, gzip-compressed, Base64-encoded and sent through UpTunnel. The
  * counters, the last report time, the hysteresis state and the latest solver outputs and features
  * live in instance fields, so one instance must be fed epochs in order and process and
- * buildAndReport share that state.
+ * buildAndReport share that state. An instance can be given a longest allowed silence, after which
+ * an unfinished hysteresis or failure count starts over; by default there is no such limit.
  */
 package com.amap.location.gnss.algo;
 
@@ -54,14 +55,24 @@
     private long lastReportTime;
     /**
      * Number of consecutive epochs whose result equals lastResult; compared against the enter or
-     * exit threshold.
+     * exit threshold. When a streak gap is set, a count that is working towards a switch also
+     * starts over after too long a silence.
      */
     private int sameResultCount;
     private int lastResult;
     /**
-     * Consecutive epochs without a 0 or 1 result; reset by any valid result.
+     * Time in milliseconds of the latest epoch with a 0 or 1 result, or 0 before the first one.
+     */
+    private long lastResultTime;
+    /**
+     * Consecutive epochs without a 0 or 1 result; reset by any valid result and, when a streak gap
+     * is set, by too long a silence since the previous failure.
      */
     private int failCount;
+    /**
+     * Time in milliseconds of the latest epoch without a 0 or 1 result, or 0 before the first one.
+     */
+    private long lastFailTime;
     private boolean fallbackActive = false;
     /**
      * Reused buffer passed to GnssFeatureExtractor on every mode-1 epoch, so its contents carry
@@ -80,6 +91,30 @@
      * is non-null.
      */
     private double[] features;
+    /**
+     * Longest silence in milliseconds that an unfinished streak survives; 0 or less means that
+     * streaks never expire.
+     */
+    private final long maxStreakGapMillis;
+
+    /**
+     * Creates a reporter whose streaks never expire, however far apart the epochs are.
+     */
+    public GnssAlgoReporter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a reporter that forgets unfinished streaks after a long silence. The fallback state
+     * itself is kept; only the count towards the next switch and the failure count start over.
+     *
+     * @param maxStreakGapMillis longest silence in milliseconds between two epochs of one streak;
+     *                           0 or less turns the limit off, and a value below two report
+     *                           intervals is treated as two report intervals
+     */
+    public GnssAlgoReporter(long maxStreakGapMillis) {
+        this.maxStreakGapMillis = maxStreakGapMillis;
+    }
 
     /**
      * Gives the network cache type, or an empty string for non-network locations or a blank value.
@@ -326,6 +361,29 @@
             // still counts toward the limit.
             ALLog.e("gnssalgo", e);
         }
+    }
+
+    /**
+     * Tells whether the silence between two epochs of one streak is longer than allowed. The limit
+     * is never taken below two report intervals, because a shorter one would expire every streak
+     * between normally spaced epochs and no threshold above 1 could be reached.
+     */
+    private boolean isGapTooLong(long now, long since) {
+        if (this.maxStreakGapMillis <= 0L) {
+            return false;
+        }
+        double allowedGap = Math.max(this.maxStreakGapMillis, GnssAlgoConfig.intervalMillis * 2.0d);
+        return now - since > allowedGap;
+    }
+
+    /**
+     * Only a streak that works towards a switch can go stale. One that agrees with the current
+     * state is left to run on, since restarting it would bring the count to the threshold again
+     * and announce a state that is already in force.
+     */
+    private boolean isPendingSwitchStale(long now) {
+        boolean pendingSwitch = (this.lastResult == 1) != this.fallbackActive;
+        return pendingSwitch && isGapTooLong(now, this.lastResultTime);
     }
 
     public void process(GnssAlgoState state) {
@@ -466,9 +524,10 @@
             // count equals the threshold for the current side. For example, with enterThreshold 3
             // and fallback inactive, three 1s in a row switch it on at the third and return code
             // 2. Further 1s return 0, and while active, exitThreshold consecutive 0s switch it off
-            // and return code 1.
+            // and return code 1. When a streak gap is set, a count towards a switch also restarts
+            // if the previous valid result is too old; the fallback state is not touched by that.
             if (c == 0 || c == 1) {
-                if (c != this.lastResult) {
+                if (c != this.lastResult || isPendingSwitchStale(md)) {
                     this.sameResultCount = 0;
                 }
                 // the state only switches after the same result repeats the configured number of times
@@ -482,6 +541,7 @@
                     offset = 0;
                 }
                 this.lastResult = c;
+                this.lastResultTime = md;
                 this.failCount = 0;
                 state.getCallback().onResult(offset, null);
                 buildAndReport(c, visibleCount, reason, measurements, clock, lastLoc, state.getLastFixTime(), state.getGnssTime(), state.getPreviousLocation(), state.getMode(), state.getTag(), state.getExtras());
@@ -489,8 +549,13 @@
             }
             // Up to maxFailCount-1 consecutive failures still return 0 and upload. For example,
             // with a limit of 3, the third failure in a row returns code 3 and nothing is
-            // uploaded.
+            // uploaded. When a streak gap is set, a failure that follows the previous one after too
+            // long a silence counts as the first again.
+            if (isGapTooLong(md, this.lastFailTime)) {
+                this.failCount = 0;
+            }
             ++this.failCount;
+            this.lastFailTime = md;
             if (this.failCount < GnssAlgoConfig.maxFailCount) {
                 state.getCallback().onResult(0, null);
                 buildAndReport(c, visibleCount, reason, measurements, clock, lastLoc, state.getLastFixTime(), state.getGnssTime(), state.getPreviousLocation(), state.getMode(), state.getTag(), state.getExtras());
